When a rejected user is sent back to choose a document again, the document selection screen is always told the user did not come from eKYC, for both domestic and abroad documents. An app that uses the reject router inside an eKYC flow has no way to say otherwise. Let whoever creates the router state this, and keep today's behaviour for those who say nothing.

On the FILE branch the router picks between two document selection actions by nationality, and each takes three arguments: the user's identification info, `isFirstSubmit`, and a last one that the comment there calls `isFromEkyc`. That last argument is a literal `false` in both places. The destination therefore accepts an origin, but the router never lets anyone supply it. A user who is rejected during eKYC and asked to redo the file step arrives labelled as coming from somewhere else. What the selection screens do with the flag is decided elsewhere and still has to be checked, but they probably vary their follow-up steps by it.

The origin belongs to the router as a whole, not to a single call: one instance serves one flow, and that flow either is eKYC or is not. I therefore take the value at construction and keep it in a private final field. Another argument on the method that shows the reject screen would be the obvious alternative, but the class implements `IdentificationFlowView`, so that would probably force a change on the interface and everything else that implements it. A public mutable field beside `view` would fit the existing style, yet it could be changed between two rejections, or simply be set too late, and nothing about the origin calls for that freedom.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out. The provider that creates this router calls `new IdentificationRejectRouter()`, and that must go on compiling and meaning the same thing. The empty constructor delegates with `false`, which is exactly the value both actions get today. Taking the eKYC value is then a deliberate step at the place where the router is created.

For a Japanese user with `isFirstSubmit` true, the present lines build `ToIdentityVerificationDocumentSelectAction(userIdentificationInfo, true, false)` whatever the flow is. With a router created by `new IdentificationRejectRouter(true)` the last argument becomes `true`, while one from the empty constructor still yields `false`. For a user of another nationality the same holds for `ToIdentityVerificationDocumentSelectAbroadAction`. Both branches have to read the field; if only one did, the origin would depend on nationality, which would be harder to notice than the present gap. The nationality check still comes before the controller lookup, so the order in which either can fail does not move.

The comment saying both actions are built with `false` stops being true, so it has to describe the configured value instead. The field also needs a remark that it has no bearing on INFO, since the basic-info action has no such argument. A test should cover the four combinations of domestic or abroad and eKYC or not, checking the last argument of the action handed to the `NavController`, plus the empty constructor giving `false` in both nationality cases.

@@ -16,6 +16,27 @@
 
 public final class IdentificationRejectRouter implements IdentificationFlowView {
     public View view;
+
+    // Handed to both document selection actions as isFromEkyc. It has no effect on INFO, because
+    // the basic-info action takes no such argument.
+    private final boolean isFromEkyc;
+
+    /*
+     * Creates a router for use outside the eKYC flow. Document selection is opened with
+     * isFromEkyc false.
+     */
+    public IdentificationRejectRouter() {
+        this(false);
+    }
+
+    /*
+     * Creates a router for a flow whose origin the caller knows. Pass true when the user is
+     * rejected inside the eKYC flow, so that document selection is opened with isFromEkyc true.
+     * The value is fixed for the life of the router.
+     */
+    public IdentificationRejectRouter(boolean isFromEkyc) {
+        this.isFromEkyc = isFromEkyc;
+    }
 
     @Override
     public void attachView(View v) {
@@ -42,13 +63,13 @@
                 break;
             case FILE:
                 // On this branch, userIdentificationInfo and its basic info must be non-null. Both
-                // document actions are built with isFromEkyc false.
+                // document actions are built with the isFromEkyc value given to the constructor.
                 if (userIdentificationInfo.getBasicInfo().isNationalityCountryJapan()) {
                     navController = Navigation.findNavController(v);
-                    navController.navigate(new ToIdentityVerificationDocumentSelectAction(userIdentificationInfo, isFirstSubmit, false));
+                    navController.navigate(new ToIdentityVerificationDocumentSelectAction(userIdentificationInfo, isFirstSubmit, isFromEkyc));
                 } else {
                     navController = Navigation.findNavController(v);
-                    navController.navigate(new ToIdentityVerificationDocumentSelectAbroadAction(userIdentificationInfo, isFirstSubmit, false));
+                    navController.navigate(new ToIdentityVerificationDocumentSelectAbroadAction(userIdentificationInfo, isFirstSubmit, isFromEkyc));
                 }
                 break;
             default:
